The panel on the right lists every contract that has a custom value for the chosen list or multi-list parameter. On a busy parameter that can be a long table, and the only way to find one contract or one value is to scroll. I want a filter line above the table. It should narrow the loaded rows by contract title, by value, or by both, and show how many rows are visible out of how many were loaded. Typing must not query the server again. The filter has to survive reloads after a value is edited in the popup.

Today the right-hand table is filled in showlistCustomValue. While paramId is null it does nothing. Otherwise it calls contractParameterMultiListCustomValueList or contractParameterListCustomValueList, depending on mode, and turns each ContractParameterCustomValue into a ListCustomTableRow with contract id, title and custom value. Then it hands the whole list to listCustomTableModel.setData. Whatever the service returns is exactly what the user sees. The table is the only place to look for a contract, and the panel offers no way to narrow it.

The need comes from the panel's own job. A list parameter that many contracts override produces many rows. To check what one contract has, or which contracts picked a given value, the user has to read the whole table. Sorting by column, if the table supports it, still leaves scrolling. A plain text filter next to the data fits how the panel is used.

The key design choice is where filtering happens. The service methods take only a parameter id, so filtering on the server would mean a new request per keystroke and a new call signature I cannot change from here. Filtering in the client is the only option and also the cheap one: the rows are already loaded. So showlistCustomValue keeps the full result in a new field holding all rows for the current paramId. A separate method copies the rows that pass the filter into listCustomTableModel.setData. The model keeps its role as what the table displays, and the full list lives beside it.

Routing every table update through that one method matters for the reload paths. The popup's "UpdateListValue" listener calls showlistCustomValue, and setData on the parameter list calls it too. Both now end in the same filtering step, so an edit in the popup reloads fresh data from the service and reapplies whatever the user typed. The filter text is deliberately not cleared when another parameter is double-clicked. Contract titles are the same across parameters, so a user tracking one contract can switch parameters and keep seeing just that contract.

For matching, I lower-case with Locale.ROOT and trim the query. I split it on whitespace into words, and every word must occur somewhere in the chosen column or columns. An empty query gives no words, so every row passes. The split must not run on an empty string, because "".split("\\s+") yields one empty word. That would still match everything, but only by accident, so I guard it explicitly.

The scope selector offers three choices: contract and value together, contract only, and value only. It is a combo box whose index the match method switches on, with named constants for the indices. Any other index falls to the default branch, which checks both columns. Changing the scope refilters immediately.

The row bean's string fields start as empty strings. But setContractTitle and setCustomValue store whatever the service gives, and a contract without a title or an empty custom value may come back as null. The match method therefore treats null as an empty string before lower-casing. That way a filter never throws in the middle of a keystroke.

Here is an example. Say the service returns three rows: ("Иванов И.И.", "Тариф Старт"), ("Петров П.П.", "Тариф Про") and ("ООО Иванов и К", ""). Today all three are always shown. With the filter "иванов" in the combined scope, rows one and three remain and the label reads "Показано: 2 из 3". With "иванов старт", only row one remains, because both words must match. With the scope set to value only, "иванов" leaves no rows ("Показано: 0 из 3"), while "тариф" leaves rows one and two.

The count label shows a single space while paramId is null, so it keeps its height. Once a parameter is loaded it shows visible versus loaded rows. This tells the user at a glance whether an empty table means "no overrides" or "nothing matches".

Layout stays inside listCustomTablePanel, which already uses GridBagLayout. The filter row goes at gridy 0 with horizontal fill and no vertical weight. The scroll pane with the table moves to gridy 1 and keeps weight 1.0 in both directions. The count label goes at gridy 2. The filter row is its own small GridBagLayout panel: a caption, the text field taking the spare width, the scope box, and a reset button that empties the text field. Emptying the field fires a document removal, so the reset needs no separate refresh call.

Listeners go in jbInit, right after the table's existing double-click handler. There is a DocumentListener whose three callbacks all refilter, a lambda on the combo box, and a lambda on the reset button. The text field, scope box, reset button and count label are field initialisers. They exist before the constructor body runs jbInitOnce, just as listCustomTableModel already does.

The popup path needs care. tableMouseClicked takes the selected row from listCustomTableModel, which now holds only the filtered rows. The row the user clicked is therefore still the row whose value goes into the popup, assuming the model's selection follows the displayed rows as it probably does today. When the popup fires its update, the reload reapplies the filter, so the edited row stays visible as long as it still matches.

Some comments need updating. The class header should mention the filter line. The doc on setData should say the retained parameter's rows stay filtered. The doc on showlistCustomValue should no longer say the model data is replaced directly from the service result. The row bean's comment about defaults stays true as written.

A test should pin down four things. First, an empty or whitespace-only filter shows every loaded row. Second, several words combine with AND, and matching ignores case for Cyrillic titles. Third, each scope index restricts matching to its column. Fourth, a null title or value neither matches a non-empty word nor throws. It should also check that calling showlistCustomValue again, as the popup's update does, keeps the current filter applied and updates the count label. Finally, changing the filter must never call the contract parameter service.

@@ -2,7 +2,9 @@
  * Shows the per-contract custom values of one list or multi-list contract parameter and lets the
  * user edit a value in a popup. setData fills the left parameter list. Double-clicking a parameter
  * stores its id in paramId and loads its values from the kernel contract parameter service into
- * the right table. Double-clicking the table opens the popup editor, primed with module, paramId
+ * the right table. A filter line above the table narrows the loaded rows by contract title and/or
+ * value without asking the service again, and a label below it shows how many rows are visible.
+ * Double-clicking the table opens the popup editor, primed with module, paramId
  * and the row's value. When the popup fires "UpdateListValue", the table reloads. Until a
  * parameter has been double-clicked, paramId is null and nothing is loaded; init should be called
  * first so the popup gets a module.
@@ -18,11 +20,18 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -48,6 +57,23 @@
 	private ListCustomTableModel listCustomTableModel = new ListCustomTableModel();
 	private BGUList<BGUListItem> paramsList = new BGUList<BGUListItem>();
 	private ListValuesPopupEditor listParamPopupEditor;
+	
+	private static final int FILTER_SCOPE_ALL = 0;
+	private static final int FILTER_SCOPE_CONTRACT = 1;
+	private static final int FILTER_SCOPE_VALUE = 2;
+	
+	/**
+	 * All rows loaded for paramId; the table model holds only those that pass the filter.
+	 */
+	private List<ListCustomTableRow> allRows = new ArrayList<ListCustomTableRow>();
+	/**
+	 * Filter text; it is kept when another parameter is double-clicked, so the same contracts
+	 * can be followed across parameters.
+	 */
+	private JTextField filterField = new JTextField();
+	private JComboBox<String> filterScope = new JComboBox<String>(new String[] { "Договор и значение", "Договор", "Значение" });
+	private JButton filterClearButton = new JButton("Сбросить");
+	private JLabel filterCountLabel = new JLabel(" ");
 	/**
 	 * Id of the parameter last double-clicked, kept as a string because the popup's init takes it
 	 * that way; it is not updated by single clicks, so it can differ from the list's current
@@ -129,10 +155,24 @@
 		listParams.add(new JScrollPane(paramsList), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 			GridBagConstraints.BOTH, new Insets(0, 3, 3, 3), 0, 0));
 		
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		filterPanel.add(new JLabel("Фильтр:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(filterScope, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(filterClearButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		
 		JPanel listCustomTablePanel = new JPanel(new GridBagLayout());
 		listCustomTablePanel.setBorder(mode?new BGTitleBorder("Пользовательское значение мультисписка"):new BGTitleBorder("Пользовательское значение списка"));
-		listCustomTablePanel.add(new JScrollPane(listCustomTable), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+		listCustomTablePanel.add(filterPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+			GridBagConstraints.HORIZONTAL, new Insets(0, 3, 3, 3), 0, 0));
+		listCustomTablePanel.add(new JScrollPane(listCustomTable), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 			GridBagConstraints.BOTH, new Insets(0, 3, 3, 3), 0, 0));
+		listCustomTablePanel.add(filterCountLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL, new Insets(0, 3, 3, 3), 0, 0));
 		
         JPanel listCustomPanel = new JPanel(new GridBagLayout());
         listCustomPanel.add(listCustomTablePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -144,6 +184,31 @@
 		
 		// редактирование пользовательского значения списка
 		BGSwingUtilites.handleLDMouseClicked(listCustomTable, event -> tableMouseClicked(listCustomTable, event));
+		
+		// фильтрация пользовательских значений без повторного запроса
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filterScope.addActionListener(e -> applyFilter());
+		// emptying the field fires removeUpdate, which refilters
+		filterClearButton.addActionListener(e -> filterField.setText(""));
 	}
 
 	/**
@@ -168,7 +233,8 @@
 	
 	/**
 	 * Replaces the parameter list and then reloads the table for the stored paramId, so the
-	 * previously chosen parameter's values stay on screen after a refresh.
+	 * previously chosen parameter's values stay on screen after a refresh, still narrowed by the
+	 * current filter.
 	 */
 	public void setData(List<BGUListItem> items)
 	{
@@ -178,7 +244,8 @@
 	
 	/**
 	 * Does nothing while paramId is null. Otherwise it converts each service value into a row with
-	 * contract id, title and custom value, then replaces the table model's data in one step.
+	 * contract id, title and custom value, keeps the full list and hands the rows that pass the
+	 * current filter to the table model in one step.
 	 */
 	public void showlistCustomValue()
 	{
@@ -200,9 +267,63 @@
 					row.setCustomValue(value.getCustomValue());
 					rows.add(row);
 				}
-				listCustomTableModel.setData(rows);
+				allRows = rows;
+				applyFilter();
 			});
 		}
+	}
+
+	/**
+	 * Copies into the table model those of allRows that contain every word of the filter text,
+	 * ignoring case, in the columns chosen by the scope box; an empty filter keeps all rows.
+	 * The label below the table shows visible and loaded row counts once a parameter is loaded.
+	 */
+	private void applyFilter()
+	{
+		String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+		int scope = filterScope.getSelectedIndex();
+		List<ListCustomTableRow> rows = new ArrayList<ListCustomTableRow>();
+		for(ListCustomTableRow row : allRows)
+		{
+			if(rowMatches(row, words, scope))
+			{
+				rows.add(row);
+			}
+		}
+		listCustomTableModel.setData(rows);
+		filterCountLabel.setText(paramId == null ? " " : "Показано: " + rows.size() + " из " + allRows.size());
+	}
+
+	/**
+	 * A null title or value from the service is treated as an empty string.
+	 */
+	private boolean rowMatches(ListCustomTableRow row, String[] words, int scope)
+	{
+		String contractTitle = row.getContractTitle() == null ? "" : row.getContractTitle().toLowerCase(Locale.ROOT);
+		String customValue = row.getCustomValue() == null ? "" : row.getCustomValue().toLowerCase(Locale.ROOT);
+		for(String word : words)
+		{
+			boolean found;
+			switch(scope)
+			{
+				case FILTER_SCOPE_CONTRACT:
+					found = contractTitle.contains(word);
+					break;
+				case FILTER_SCOPE_VALUE:
+					found = customValue.contains(word);
+					break;
+				case FILTER_SCOPE_ALL:
+				default:
+					found = contractTitle.contains(word) || customValue.contains(word);
+					break;
+			}
+			if(!found)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ListCustomTableModel extends BGTableModel<ListCustomTableRow>
